The navigation drawer has no way to make a menu row unavailable. Every row between the dashboard row and the logout row is always shown at full strength and always forwards its tap to the host, even when the screen behind it has nothing to show yet. The host then has to refuse the navigation itself, and the user gets no hint beforehand. The drawer should let the host mark any of those middle rows as unavailable: it stays in the list, looks dimmed, and ignores taps until it is made available again. Dashboard and logout must always work.

Right now the adapter reads its labels from the drawer_menu_items array and keeps just one piece of state besides them: selectedPosition, which getView turns into a background colour. Every row gets the same click listener, and onItemClicked dispatches purely by position. Row 0 closes the drawer and the last row logs out, both through NavigationMenu.NavigationListener. Every other row goes to DrawerCallback.onMenuItemSelected with its index. There is nothing that can stop a tap or change how a row looks apart from the selection highlight.

That is the gap. When a destination is not ready, for example because a feature depends on data that has not loaded, the only place to react is the host's onMenuItemSelected. By then the user has already tapped and the drawer has looked as if the row would work. The drawer is the component that knows its rows, so it should also know which ones are currently usable.

I will keep a boolean per row, sized from items in the constructor and filled with true, so an adapter nobody configures behaves exactly as it does today. The fragment builds the adapter with new DrawerItemAdapter(getContext()) and later calls setSelectedPosition(pos), and neither call changes in meaning. A new public setItemEnabled(position, enabled) flips one entry and calls notifyDataSetChanged only when the value really changes, so a host that re-applies the same state on every refresh does not rebuild the list each time.

Only rows strictly between the first and the last may be disabled. Row 0 just closes the drawer, and the last row is the only way out of the session. Letting a caller disable either would be a trap, not a feature. Silently ignoring such a call would hide a caller's mistake, so positions of 0 or less, and of items.length - 1 or more, throw IllegalArgumentException with a message naming the allowed range and the position received. The range comes from items.length, not from a hard-coded 6, so it follows the string array if entries are added.

On the display side, getView already runs for every visible row on every refresh and already resets the background for recycled views. I set view.setEnabled and an alpha next to it in the same way: 1f for usable rows and a DISABLED_ALPHA of 0.4f for the others. Setting alpha on every call, not only in the disabled case, matters because convertView may be a recycled row that was dimmed before. Alpha on the whole row is simpler than touching the title's text colour, and it also dims the selection background. The highlight itself stays, so a disabled row that is still the selected one keeps showing that it is current.

For the tap, a disabled View does not perform its click, so setEnabled(false) already keeps the listener from firing on a touch. Still, onItemClicked gets an early return when the row's flag is false. The listener captures its position and can be triggered programmatically through performClick, and the check costs one array read. I also override isEnabled(position) to return the flag, and areAllItemsEnabled to return false as soon as any row is off, so the list treats disabled rows as not selectable for focus, keyboard navigation and dividers. The list probably reads areAllItemsEnabled only when the adapter is attached, so isEnabled per row is what I rely on. areAllItemsEnabled just has to stop claiming something untrue.

An alternative the code suggests is to hide unavailable rows instead. I reject that because position is the menu index the host expects in onMenuItemSelected. Removing rows would shift every index after them and force a mapping layer into both the adapter and the host. Keeping the row and dimming it leaves the index contract untouched.

As a worked example, assume the array has eight entries, rows 0 to 7, as the class comment's "rows 1 to 6" implies. Today, tapping row 3 always calls onMenuItemSelected(3). After setItemEnabled(3, false), row 3 draws at alpha 0.4, isEnabled(3) returns false, areAllItemsEnabled returns false, and a tap reaches no callback. setItemEnabled(3, true) restores alpha 1f and the old behaviour. setItemEnabled(7, false) throws IllegalArgumentException with "Only rows 1 to 6 can be enabled or disabled, got 7", and row 7 still logs out. The class comment gains a sentence about unavailable rows, and java.util.Arrays has to be imported for the fill.

A test should pin down several things. A fresh adapter reports every row enabled and areAllItemsEnabled true. Disabling a middle row makes its view disabled at alpha 0.4, and performClick on it reaches neither interface. A recycled view handed back for an enabled row returns to alpha 1. Position 0, the last position, a negative position and one past the end all throw. Setting the same value twice does not notify observers a second time.

@@ -12,11 +12,15 @@
 
 import com.dorderel.sensairy.R;
 
+import java.util.Arrays;
+
 /**
  * Menu rows of the navigation drawer, from the drawer_menu_items array. Row 0 (dashboard) closes
  * the drawer and the last row logs out, both through the host's NavigationMenu.NavigationListener;
  * rows 1 to 6 go to the host's DrawerCallback with their position, which is the menu index
  * NavigationBarActivity.onMenuItemSelected expects. The context must be the drawer's activity.
+ * Rows between the first and the last can be made unavailable: they stay listed, dimmed, and
+ * ignore taps. The dashboard and logout rows are always available.
  */
 public class DrawerItemAdapter extends BaseAdapter {
 
@@ -27,13 +31,18 @@
         void onMenuItemSelected(int position);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final String[] items;
+    private final boolean[] enabledItems;
     private int selectedPosition = -1;
 
     public DrawerItemAdapter(Context context) {
         this.context = context;
         this.items = context.getResources().getStringArray(R.array.drawer_menu_items);
+        this.enabledItems = new boolean[items.length];
+        Arrays.fill(enabledItems, true);
     }
 
     /**
@@ -42,6 +51,36 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a row between the dashboard and logout rows available or unavailable. An unavailable
+     * row stays in the list, dimmed, and ignores taps.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position <= 0 || position >= items.length - 1) {
+            throw new IllegalArgumentException("Only rows 1 to " + (items.length - 2)
+                    + " can be enabled or disabled, got " + position);
+        }
+        if (enabledItems[position] != enabled) {
+            enabledItems[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : enabledItems) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledItems[position];
     }
 
     @Override
@@ -68,11 +107,17 @@
         ((TextView) view.findViewById(R.id.drawer_item_title)).setText(items[position]);
         view.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.list_item_selected) : Color.TRANSPARENT);
+        boolean enabled = enabledItems[position];
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         view.setOnClickListener(v -> onItemClicked(position));
         return view;
     }
 
     private void onItemClicked(int position) {
+        if (!enabledItems[position]) {
+            return;
+        }
         if (position == 0) {
             ((NavigationMenu.NavigationListener) context).onCloseButtonPressed();
         } else if (position == items.length - 1) {
